The TypeCode for TAPConnectionList_T is hard to maintain. Its nested types are written out again and again: the NameAndStringValue_T struct appears three times, NVSList_T three times and NamingAttributes_T twice, always as copies inside the element struct. A change to any of them, such as a new member, a renamed field or a new repository id, has to be repeated in each copy, and one missed copy silently yields a TypeCode that no longer matches itself. Each nested type should be spelled out once. The TypeCode returned must stay exactly what it is today.

The heart of this helper is type(). The first call builds one large expression under the class lock and caches the result in _type. The expression wraps a sequence of the TAPConnection_T struct in the TAPConnectionList_T alias. Inside that struct, four of the nine members need nested types. The "name" and "monitoredTPName" members each carry their own inline tree: a NamingAttributes_T alias around an NVSList_T alias around an unbounded sequence of the NameAndStringValue_T struct, which in turn has "name" and "value" string members. "additionalInfo" carries yet another inline NVSList_T tree with its own NameAndStringValue_T struct. "testAccessTPs" is different. Its element already comes from NamingAttributes_THelper.type(), so one member in this expression reuses a shared TypeCode while the others copy theirs out by hand.

That is the weakness. The same nested layout exists three times, and the copies drift in small ways even now. The first NVSList_THelper.id() call carries a trailing space that the second lacks, and the additionalInfo struct's members are indented differently from the others. These are cosmetic today, but they show that each copy is edited by hand on its own. If NameAndStringValue_T gained a member, or if an id or an alias name changed, every copy would have to be found and changed the same way. A copy that was missed would give a TypeCode whose "name" and "additionalInfo" members disagree about what an NVSList_T is. Nothing in the build would catch that. It would only show up as a TypeCode mismatch when an Any is compared on the other side.

My plan is to build each nested type once near the top of the synchronized block, right after ORB.init(), and keep it in a local TypeCode variable. The order is inside out. First comes the NameAndStringValue_T struct, with the same id from NameAndStringValue_THelper.id(), the same name and the same two unbounded string members. Then comes NVSList_T as an alias of an unbounded sequence of that struct. Last comes NamingAttributes_T as an alias of NVSList_T. The "name" and "monitoredTPName" members then refer to the NamingAttributes_T local, and "additionalInfo" refers to the NVSList_T local. The element struct itself stays where it is, and so do its member order, the string members for userLabel, nativeEMSName, owner, tapConnectionMode and tapQualifier, and the outer alias with id() and "TAPConnectionList_T".

Sharing one TypeCode instance among several members is safe. The file treats TypeCodes as immutable values: the result is cached in a static and handed to every caller of type(), insert and the holder. So no member can be hurt by another member holding the same object. The structure that a TypeCode comparison looks at (kind, repository id, name, member names, member types, bounds) is the same whether the NVSList_T under "additionalInfo" is a distinct object or the very one under "name".

The code suggests one alternative: do what testAccessTPs does and take NamingAttributes_T from NamingAttributes_THelper.type() for "name" and "monitoredTPName" as well. I am not going that far. That helper's output probably has the same shape as the inline tree, but I would be trusting a second definition I have not compared field by field. The task wants the TypeCode unchanged, not just probably equivalent. Building the locals from exactly the calls that stand in the expression now keeps every id, name and bound as it is. For the same reason I leave testAccessTPs alone: it still wraps NamingAttributes_THelper.type() in the NamingAttributesList_T alias. Switching it to the local would quietly change which definition that member rests on, and that is a separate decision.

A second alternative is to go further and replace the whole inline element struct with a call to the TAPConnection_T helper's type(). That would remove the biggest copy of all, the one the closing comment warns about. But this file takes only id(), read and write from that helper today, never its type(), and the change is larger in kind: it moves the source of truth for the element into another file. Removing the duplication within this expression is the part I can do without depending on anything new.

A concrete count makes the gain visible. Today the first call to type() makes four create_struct_tc calls: one for TAPConnection_T and three for the NameAndStringValue_T copies. It makes seven create_alias_tc calls: two each for "name" and "monitoredTPName", one for NamingAttributesList_T, one for "additionalInfo" and one for the outer alias. It also makes eleven create_string_tc(0) calls, six inside the three struct copies and five for the top-level string members. After the change the same call makes two struct calls, four alias calls and seven string calls. More important than the count, the layout of NameAndStringValue_T exists once instead of three times.

Now one example value. Take member 0 of the element struct, "name". Today its type is an alias with NamingAttributes_THelper.id() and name "NamingAttributes_T", whose content is an alias with NVSList_THelper.id() and "NVSList_T", whose content is an unbounded sequence of a struct with NameAndStringValue_THelper.id(), "NameAndStringValue_T" and two members, "name" and "value", both unbounded strings. After the change member 0 has exactly that description. The only difference is that member 4, "monitoredTPName", now holds the same object instead of an equal copy. Member 8, "additionalInfo", likewise describes the same NVSList_T alias as before, now shared with the content of member 0's NamingAttributes_T.

Nothing outside type() changes behaviour. insert still stamps the cached TypeCode, and extract still rejects tk_null before calling read. read and write still go element by element through the struct helper with the 32-bit count first. So the wire format, and everything the holder, the stubs and the servant skeleton do with read and write, stays the same. The double-checked locking on the volatile _type stays as it is. The new locals live inside the inner if under the lock, so they are built only by the thread that actually creates the TypeCode, just as the inline trees are today.

The comment after the expression needs care. It says the element struct is built inline and repeats the member names and order of the element helper's type(), so struct changes must be made in both places. That stays true, because the element struct is still inline. But the reader should now also learn that the nested NameAndStringValue_T, NVSList_T and NamingAttributes_T types come from the locals above and are written once. I will keep the remark that bound 0 means unbounded, since the locals use 0 as well. The class-level comment needs nothing: type() still builds the alias once and caches it.

Two edge cases concern the order and the lock. The locals must be built before the element sequence expression that uses them, which the inside-out order guarantees. They also call only ORB methods and the id() methods of the globaldefs helpers. Those are all plain string returns, as before, and none of them takes another lock, so building them adds no new lock ordering. The one call into another helper's type() while holding this class's lock is the testAccessTPs one, and it is unchanged.

A test should pin down that the result did not move. The simplest strong check compares type() with a TypeCode built by hand from the same ORB calls as the old expression and asserts equal() is true. A finer check takes the element struct through content_type() of the alias and then of the sequence. It asserts member_count() is 9, that member_type(0) and member_type(4) are equal to each other and to a hand-built NamingAttributes_T alias, and that member_type(8) is equal to that alias's content_type(). A round trip through insert and extract for a one-element array would also confirm that the Any still pairs the TypeCode and the stream correctly.

I will also check that any place that compares this TypeCode with one received from a peer keeps working. Because the structure is identical, equal() and equivalent() should give the same answers they give now, and no peer sees any difference on the wire.

@@ -72,6 +72,31 @@
                     // The no-argument ORB.init() gives the singleton ORB, used here only as a
                     // TypeCode factory.
                     ORB orb = ORB.init();
+                    // The nested IDL types are each built once here and reused by every
+                    // member that refers to them, so the layouts of NameAndStringValue_T,
+                    // NVSList_T and NamingAttributes_T are spelled out in a single place.
+                    // TypeCodes are immutable, so sharing one instance between members is
+                    // safe and describes exactly the same type as separate copies would.
+                    TypeCode nameAndStringValue = orb.create_struct_tc(
+                     NameAndStringValue_THelper.id(),
+                     "NameAndStringValue_T",
+                     new StructMember[]{
+                      new StructMember(
+                       "name",
+                       orb.create_string_tc(0),
+                       null),
+                      new StructMember(
+                       "value",
+                       orb.create_string_tc(0),
+                       null)});
+                    TypeCode nvsList = orb.create_alias_tc(
+                     NVSList_THelper.id(),
+                     "NVSList_T",
+                     orb.create_sequence_tc(0, nameAndStringValue));
+                    TypeCode namingAttributes = orb.create_alias_tc(
+                     NamingAttributes_THelper.id(),
+                     "NamingAttributes_T",
+                     nvsList);
                  // element sequence; the alias below wraps it
                     TypeCode value = orb.create_sequence_tc(0,
                      orb.create_struct_tc(
@@ -80,25 +105,7 @@
                       new StructMember[]{
                        new StructMember(
                         "name",
-                        orb.create_alias_tc(
-                         NamingAttributes_THelper.id(),
-                         "NamingAttributes_T",
-                         orb.create_alias_tc(
-                          NVSList_THelper.id(), 
-                          "NVSList_T",
-                          orb.create_sequence_tc(0,
-                           orb.create_struct_tc(
-                            NameAndStringValue_THelper.id(),
-                            "NameAndStringValue_T",
-                            new StructMember[]{
-                             new StructMember(
-                              "name",
-                              orb.create_string_tc(0),
-                              null),
-                             new StructMember(
-                              "value",
-                              orb.create_string_tc(0),
-                              null)})))),
+                        namingAttributes,
                         null),
                        new StructMember(
                         "userLabel",
@@ -114,25 +121,7 @@
                         null),
                        new StructMember(
                         "monitoredTPName",
-                        orb.create_alias_tc(
-                         NamingAttributes_THelper.id(),
-                         "NamingAttributes_T",
-                         orb.create_alias_tc(
-                          NVSList_THelper.id(),
-                          "NVSList_T",
-                          orb.create_sequence_tc(0,
-                           orb.create_struct_tc(
-                            NameAndStringValue_THelper.id(),
-                            "NameAndStringValue_T",
-                            new StructMember[]{
-                             new StructMember(
-                              "name",
-                              orb.create_string_tc(0),
-                              null),
-                             new StructMember(
-                              "value",
-                              orb.create_string_tc(0),
-                              null)})))),
+                        namingAttributes,
                         null),
                        new StructMember(
                         "tapConnectionMode",
@@ -152,27 +141,15 @@
                         null),
                        new StructMember(
                         "additionalInfo",
-                        orb.create_alias_tc(
-                         NVSList_THelper.id(), 
-                         "NVSList_T",
-                         orb.create_sequence_tc(0,
-                          orb.create_struct_tc(
-                           NameAndStringValue_THelper.id(),
-                           "NameAndStringValue_T",
-                           new StructMember[]{
-                             new StructMember(
-                              "name",
-                              orb.create_string_tc(0),
-                              null),
-                             new StructMember(
-                              "value",
-                              orb.create_string_tc(0),
-                              null)}))),
+                        nvsList,
                         null)}));
                     // The element struct TypeCode above is built inline and repeats the member
                     // names and order of TAPConnection_THelper.type(), so a change to the struct
-                    // must be made in both places; bound 0 on sequences and strings means
-                    // unbounded.
+                    // must be made in both places. Its nested NameAndStringValue_T, NVSList_T
+                    // and NamingAttributes_T types come from the locals built once at the top,
+                    // so each of them is changed in one place only; testAccessTPs still takes
+                    // its element from NamingAttributes_THelper.type(). Bound 0 on sequences and
+                    // strings means unbounded.
                     _type = orb.create_alias_tc(id(),
                                                 "TAPConnectionList_T",
                                                 value);
